The ship factory panel shows each class's EquipPoints, evasion, travel time and special ability only as bare numbers. A player deciding whether to buy or switch has to remember their current ship's figures and do the arithmetic. They also get no hint that switching would cost them an ability such as Stealth Engine. The stat labels should show how the selected class differs from the ship the player is flying now, including any special ability that would be lost. They should stay correct when the player's current ship changes while the panel is open.

Right now the stat labels are filled in one place, the body of setShipClass. It runs only when the selected tab actually changes. It writes the base EquipPoints, the credit price for classes 1 to 14, the evasion bonus with a green or red colour by sign, the travel time (9 seconds plus the move speed penalty in thousandths), and a special line for four classes. Nothing in that body knows which ship the player currently has. update is the only method that receives myShip, and it uses the ship only for tab colours, the friendly-planet check and enabling the Use button.

So the panel is a catalogue, not a comparison. Every label is absolute. Suppose a player flying a class with a 1500 penalty looks at a class with no penalty. They see "9.0s Speed" and have to remember that their own ship shows "10.5s Speed". The loss of a special ability is easy to miss. The special label for the selected class is simply hidden when that class has none, so a Wyrd Assassin pilot browsing other classes never sees that Stealth Engine would go away.

The fix has two parts. The label text must depend on both the selected class and the current ship's class. The labels must be refilled when either changes. The selected class already has a change detector in setShipClass. The current ship needs its own memory, because update is called repeatedly with myShip and I only want to rewrite the labels when something actually differs. I keep a byte, _compareClass, starting at -1, just like _shipClass. update compares myShip.Class against it after the existing range guard. When they differ, update stores the new value and refills the labels.

I move the label-filling code out of setShipClass into its own method, fillStats. setShipClass still does the same-class check, the range check, the assignment and clearImage, and then calls fillStats. update calls the same method when the current ship changes. One method means the two triggers can never disagree about formatting. The obvious alternative is to do all the filling in update every time. I reject it. The selection javadoc promises that repeated tab clicks do not reset things, and the file already avoids redundant UI work, as _lastImgId shows. Rewriting five labels on every update call would go against that.

Tab clicks also need to show the comparison at once. They call setShipClass, which has no ship argument. fillStats therefore reads _compareClass, the class seen by the last update, and a freshly clicked tab shows its deltas without waiting for the next update. The constructor's call to setShipClass(ShipClass.Shuttle) runs while _compareClass is still -1. That first fill simply has no comparison, and the first update call then fills the labels again with deltas. I adjust the constructor comment to say so.

Comparison applies only when _compareClass is within 0..ShipClass.MAX and differs from _shipClass. Looking at your own class shows exactly the plain text shown today, with no "(+0)" noise. The range check matters because _compareClass starts at -1. It also matters because the ShipClass lookups are probably not safe for out-of-range classes, the same reason update already guards _shipClass.

For the numbers I use a small formatter, formatDelta. It takes a float difference, a whole-number flag and a unit suffix. It returns an empty string when the difference is zero, and otherwise " (+x)" or " (-x)" with the suffix inside the bracket. EquipPoints use the whole-number path through Math.round. Taking a float lets me pass the difference of two getBaseEP results without assuming more about its type than that it is numeric. Evasion and speed use StringUtility.roundOneDecimals, which the speed label already uses. This avoids float residue like 2.4999998 in the bracket. Wrapping the result in String.valueOf keeps the code independent of what that helper returns.

The base text of each label stays exactly as it is today. EP still reads "N EquipPoints" in white. Evasion still starts with "+" plus the float for non-negative values and uses the same green/red colour chosen by the selected class's own sign. Speed still reads roundOneDecimals(9 + penalty/1000) followed by "s Speed". The cost line is untouched, including its 1-to-14 rule. The delta is only appended. For example, suppose the selected class has an evasion of 5.0 and the current ship has -2.5. Today the label reads "+5.0% Evasion". With the change it reads "+5.0% Evasion (+7.5%)", still green. For speed, a selected penalty of 1500 against a current penalty of 0 gives "10.5s Speed" today and "10.5s Speed (+1.5s)" with the change. A plus there means slower, which matches how the base label is written in seconds. The speed delta comes from the difference of the two penalties divided by 1000f, so the 9-second base cancels exactly.

For specials, the switch currently mixes deciding the text with setting the label. The comparison needs the special text of the current ship too, so I turn the switch into a static lookup, getSpecial. It returns the same four strings for Carrier, WyrdInvader, WyrdAssassin and WyrdReaper, and null for every other class. fillStats then builds the label. If the current ship has a special and the selected class's special differs, it adds a line "Loses " plus the lost special, with its internal newline turned into ", ". The Carrier's two abilities then read "Loses Fleet Leadership, Ultimate Deflector" and do not break across lines. If the selected class has no special of its own, the label shows only the "Loses" line and stays visible. It is hidden only when there is nothing to say, which is the same as today when comparison does not apply. The switch keeps its case labels on ShipClass constants, so it still compiles as it does now.

The effect on callers is small. PlanetDialog constructs the panel, calls hide and calls update(planet, myShip), and those signatures stay the same. update now reads myShip.Class one more time, and it already dereferences myShip in the tab loop. The new refresh sits after the range guard and before the image lookup. An invalid _shipClass still returns early after only making the layout visible, and fillStats never runs with an invalid selection. Buying and swapping are untouched. The buy dialog still captures _shipClass, and the Use button still depends only on the lockout and on myShip.Class.

A subtle case is a ship swap or purchase while the panel is visible. The server changes the current ship, and the next update call sees a new myShip.Class. The labels then compare against the new ship. If the player was viewing the class they just switched to, the brackets disappear, because the selected class now equals the current one. The stored value is cast to byte to match _shipClass. The file already compares myShip.Class with byte values in the tab loop, so this is probably the field's own type.

hide does not need to reset _compareClass. The remembered class is still the player's actual ship, and a changed ship is detected on the next update anyway. Only the image cache needs resetting on hide, as it does now.

The class header comment describes setShipClass as filling the labels once per selection, and that becomes incomplete. I extend it to say that update refills them when the current ship changes and that they show differences from it. I also extend the update guard comment to cover the stat refill.

A test should pin down several cases. Selecting the current ship's own class produces the unchanged plain strings. A different class produces brackets only for the stats that actually differ. A zero evasion difference adds nothing. A negative EP difference shows a minus sign with no "+". Switching from a WyrdAssassin to a class without a special shows a visible label reading "Loses Stealth Engine". Calling update twice with the same ship must not refill the labels a second time. Changing myShip.Class between calls must refill them.

@@ -1,7 +1,9 @@
 /*
  * Drives the planet ship-factory panel. Tabs for ship classes 0 through ShipClass.MAX choose a
  * selected class, and the Buy and Use buttons act on that class. setShipClass fills the stat
- * labels once per selection. update, called with the current planet and ship, refreshes the image,
+ * labels once per selection, and update refills them when the current ship changes, so each label
+ * also shows how the selected class differs from the ship being flown, including any special
+ * ability that would be lost. update, called with the current planet and ship, refreshes the image,
  * the tab styles and which buttons are enabled, using the per-class lockout values in Game.Ships.
  * Buying opens a BuyShipDialog that checks the balance before sending RequestBuyShip, and Use
  * sends RequestSwapShip.
@@ -107,7 +109,7 @@
 		});
 
 		// _shipClass starts at -1, so this call always passes the same-class check and fills the
-		// labels.
+		// labels. No current ship is known yet, so they carry no comparison until the first update.
 		setShipClass(ShipClass.Shuttle);
 	}
 
@@ -172,53 +174,7 @@
 			if (shipClass >= 0 && shipClass <= ShipClass.MAX) {
 				_shipClass = shipClass;
 				clearImage();
-				setTextView(_ep, ShipClass.getBaseEP(_shipClass) + " EquipPoints", Color.WHITE);
-
-				// The price line is only shown for classes 1 to 14, and other classes get an empty
-				// label.
-				if (_shipClass > 0 && _shipClass <= 14) {
-					setTextView(_cost, "$" + StringUtility.getCommas(ShipClass.getCreditCost(_shipClass)), Color.GREEN);
-				}
-				else {
-					setTextView(_cost, "");
-				}
-
-				final float evasion = ShipClass.getEvasionBonus(_shipClass);
-				// A value of 5.0 shows "+5.0% Evasion" in green, and -2.5 shows "-2.5% Evasion" in
-				// red.
-				if (evasion >= 0) {
-					setTextView(_evasion, "+" + evasion + "% Evasion", Color.GREEN);
-				}
-				else {
-					setTextView(_evasion, evasion + "% Evasion", Color.RED);
-				}
-				// A penalty of 1500 gives 9 + 1.5, which is shown as "10.5s Speed".
-				final float speed = 9f + ShipClass.getMoveSpeedPenalty(_shipClass) / 1000f;
-				setTextView(_speed, StringUtility.roundOneDecimals(speed) + "s Speed");
-
-				// Only these four classes get a special line, and every other class hides the
-				// label.
-				switch (_shipClass) {
-				case ShipClass.Carrier :
-					setTextView(_special, "Fleet Leadership\nUltimate Deflector");
-					setViewVisibility(_special, View.VISIBLE);
-					break;
-				case ShipClass.WyrdInvader :
-					setTextView(_special, "+5% Splash Chance");
-					setViewVisibility(_special, View.VISIBLE);
-					break;
-				case ShipClass.WyrdAssassin :
-					setTextView(_special, "Stealth Engine");
-					setViewVisibility(_special, View.VISIBLE);
-					break;
-				case ShipClass.WyrdReaper :
-					setTextView(_special, "Tractor Beam Special");
-					setViewVisibility(_special, View.VISIBLE);
-					break;
-				default :
-					setViewVisibility(_special, View.GONE);
-					break;
-				}
+				fillStats();
 			}
 		}
 	}
@@ -230,7 +186,100 @@
 		}
 	}
 
+	/**
+	 * Fills the stat labels for _shipClass. When _compareClass holds a different valid class, each
+	 * label also shows the difference from that class, and a special ability it would lose.
+	 */
+	private final void fillStats() {
+		final boolean compare = _compareClass >= 0 && _compareClass <= ShipClass.MAX && _compareClass != _shipClass;
+
+		String epText = ShipClass.getBaseEP(_shipClass) + " EquipPoints";
+		if (compare) {
+			epText += formatDelta(ShipClass.getBaseEP(_shipClass) - ShipClass.getBaseEP(_compareClass), true, "");
+		}
+		setTextView(_ep, epText, Color.WHITE);
+
+		// The price line is only shown for classes 1 to 14, and other classes get an empty
+		// label.
+		if (_shipClass > 0 && _shipClass <= 14) {
+			setTextView(_cost, "$" + StringUtility.getCommas(ShipClass.getCreditCost(_shipClass)), Color.GREEN);
+		}
+		else {
+			setTextView(_cost, "");
+		}
+
+		final float evasion = ShipClass.getEvasionBonus(_shipClass);
+		// A value of 5.0 shows "+5.0% Evasion" in green, and -2.5 shows "-2.5% Evasion" in
+		// red. Against a current ship with -2.5, a value of 5.0 shows "+5.0% Evasion (+7.5%)".
+		String evasionText = evasion >= 0 ? "+" + evasion + "% Evasion" : evasion + "% Evasion";
+		if (compare) {
+			evasionText += formatDelta(evasion - ShipClass.getEvasionBonus(_compareClass), false, "%");
+		}
+		setTextView(_evasion, evasionText, evasion >= 0 ? Color.GREEN : Color.RED);
+
+		// A penalty of 1500 gives 9 + 1.5, which is shown as "10.5s Speed". Against a current
+		// ship with no penalty it is shown as "10.5s Speed (+1.5s)", a plus meaning slower.
+		final float speed = 9f + ShipClass.getMoveSpeedPenalty(_shipClass) / 1000f;
+		String speedText = StringUtility.roundOneDecimals(speed) + "s Speed";
+		if (compare) {
+			speedText += formatDelta((ShipClass.getMoveSpeedPenalty(_shipClass) - ShipClass.getMoveSpeedPenalty(_compareClass)) / 1000f, false, "s");
+		}
+		setTextView(_speed, speedText);
+
+		// The label shows the selected class's special, plus a "Loses" line when the current ship
+		// has a special the selected class does not share, and is hidden when neither applies.
+		final String special = getSpecial(_shipClass);
+		final String lostSpecial = compare ? getSpecial(_compareClass) : null;
+		String specialText = special;
+		if (lostSpecial != null && !lostSpecial.equals(special)) {
+			final String lostLine = "Loses " + lostSpecial.replace("\n", ", ");
+			specialText = special == null ? lostLine : special + "\n" + lostLine;
+		}
+		if (specialText != null) {
+			setTextView(_special, specialText);
+			setViewVisibility(_special, View.VISIBLE);
+		}
+		else {
+			setViewVisibility(_special, View.GONE);
+		}
+	}
+
+	/**
+	 * Only these four classes have a special line, and every other class gets null.
+	 */
+	private static String getSpecial(byte shipClass) {
+		switch (shipClass) {
+		case ShipClass.Carrier :
+			return "Fleet Leadership\nUltimate Deflector";
+		case ShipClass.WyrdInvader :
+			return "+5% Splash Chance";
+		case ShipClass.WyrdAssassin :
+			return "Stealth Engine";
+		case ShipClass.WyrdReaper :
+			return "Tractor Beam Special";
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a difference from the current ship as " (+10)" or " (-1.5s)", or returns an empty
+	 * string when there is no difference.
+	 */
+	private static String formatDelta(float delta, boolean wholeNumber, String suffix) {
+		if (delta == 0) {
+			return "";
+		}
+		final String value = wholeNumber ? String.valueOf(Math.round(delta)) : String.valueOf(StringUtility.roundOneDecimals(delta));
+		return " (" + (delta > 0 ? "+" : "") + value + suffix + ")";
+	}
+
 	private byte _shipClass = -1;
+
+	/**
+	 * The current ship class seen by the last update, which the stat labels are compared against.
+	 */
+	private byte _compareClass = -1;
 
 	/**
 	 * Remembers the resource last set on _image, so update does not reload the same picture on
@@ -253,9 +302,16 @@
 	public final void update(Planet planet, Ship myShip) {
 		setViewVisibility(_layout, View.VISIBLE);
 
-		// Guards the Game.Ships and Media lookups below against an invalid selection.
+		// Guards the stat refill, Game.Ships and Media lookups below against an invalid selection.
 		if (_shipClass < 0 || _shipClass > ShipClass.MAX) {
 			return;
+		}
+
+		// The stat labels compare against the current ship, so they are refilled only when it
+		// changes.
+		if (myShip.Class != _compareClass) {
+			_compareClass = (byte) myShip.Class;
+			fillStats();
 		}
 
 		final int resId = Media.getShipProfileId(_shipClass);
